Reconnecting to a gateway is throttled so that a pending connect is not repeated on every "not connected" notification. The throttle also holds a gateway back when no current connect is pending: when it had no auth token, or when the record is left over from before the app was reopened, the gateway removed or the gateways reloaded. Conversely, a late result from a replaced connect lifts the throttle for the newer one. Only the latest real connect should hold a gateway back, otherwise users wait through several skipped notifications. The existing limit and the handling of connect errors should stay.

The throttle lives in onAvailabilityChanged. On NOT_CONNECTED, the code looks up the gateway ID in connectRetryCounts. With no entry it stores 1 and carries on to connect. With an entry it raises the number, and while the result is below 5 it logs "connecting pass" and leaves the switch. At 5 it stores 1 again and connects once more. Both connect callbacks remove the entry. The intent is sound: an entry should mean that a connect is under way. The trouble is that the map does not hold to that meaning.

The first breach is the missing token. The entry is written before ndGateway.auth is looked at, so a gateway with an empty token is recorded as connecting, and then the code logs that it skips the connect. No connect means no callback, and therefore nothing that would remove the entry.

With values: a gateway without a token gets its first notification, the map holds 1, and nothing is started. The token arrives a moment later. The next three notifications raise the number to 2, 3 and 4 and are all passed over. Only the following one reaches 5 and connects. The watchdog sends unconnected gateways through this path every 60 seconds, so if it is the only source of notifications, the connect comes about four minutes after the first notification instead of about one.

The second breach is the opposite one. When the fifth notification starts a new connect, the earlier one may still be open. Call them A and B. The map then holds 1 on behalf of B, but the callbacks remove by gateway ID alone. If A now fails, its onFailure removes the entry that belongs to B. The next notification finds nothing and starts a third connect while B is still running. A bare number cannot say whose it is.

The third breach is age. Nothing clears the map when the services start again, when a gateway is removed, or when the gateways are reloaded. Suppose a gateway stands at 2 when the user leaves the app and no result has come back by the time they return. The next two notifications give 3 and 4 and are skipped, and only the one after that connects. This is just when the user is looking at the screen and wants the gateway online.

For the token, the cure is order: look at the token first and record an attempt only when a connect will really follow. I could instead remove the entry again in the branch that skips, but that would also wipe the entry of a connect genuinely in flight if the token happened to be empty at that moment. Checking first leaves such an entry alone, and it never leaves a false one behind. The cast to GenericNDGateway has to move up with the check. It then also happens for notifications that end up being passed over, which is harmless because the same gateway already had to survive the cast on the notification that created its entry.

For the late result, I want each connect to have an identity. A small ConnectAttempt object holding the notification count does this: the map stores the object, the callback captures it, and on a result the entry goes only if it is still that same object. A generation number beside the count would work too, but it means two values to keep in step, while object identity comes for free. The removal and the comparison must happen under the same lock, or a fresh attempt could slip in between them.

Replaying the example with A and B: A starts with a count of 1 and is raised to 2, 3 and 4. The fifth notification brings it to 5, so B replaces it with a count of 1 and connects. A fails, the map holds B, and the entry stays. The next notification raises B to 2 and is passed over. When B itself reports, its entry goes, and the following notification connects at once. For one gateway with a token and no overlap, the rhythm is the one that exists now: connect, three skips, connect.

For age, I considered clearing the map at teardown, when the last activity stops. That looks natural but has a gap: the worker thread probably finishes messages that are already due after teardown, and one of those could record an attempt after the map was emptied. Clearing just before service discovery starts covers whatever is left from the previous run, including such stragglers, and needs only one place. A connect begun before the pause may still be open at that point, so a second one can overlap it. The fifth notification already accepts that kind of overlap, and with identities the old result can no longer disturb the new count.

Removal concerns one gateway, so onGatewayRemoved drops just that ID. If the same gateway is paired again while the old connect is still unanswered, it starts fresh. In onGatewaysReloaded I drop all attempts, because the method handles a user switch and the pending ones were begun for the previous set of gateways. That has to happen before the status listeners are added back, so that the first notification they bring is judged against an empty map.

I deliberately leave the reaction to errors alone. A late failure still goes on to the existing handling: an UnauthorizedException deletes the gateway through GatewayManager, and anything else calls timeout(). One could argue that a replaced attempt should skip both, but what timeout() does to the gateway's state is the library's business, and dropping that call might leave a gateway stuck. Only the throttle's bookkeeping is at fault here, so only that changes.

Threading stays as it is in principle. The watchdog and the status callbacks can arrive on different threads, and results may arrive on yet another, so every access to the map and to the count inside an attempt holds lock. I put that access into a few private methods so that no caller has to remember it. The connect call itself, deleteGateway and timeout() stay outside the lock, which matters because deleting a gateway probably leads back into onGatewayRemoved, and other code may then be holding locks of its own.

What can be noticed from outside is small. A gateway without a token now logs the "no authToken" line on every notification and no longer logs "is connecting" with a number in between. The map is private and I rename it, since it no longer holds counts. Test support code reaches the private gatewayManager field by name, so that one keeps its name and type. The public methods that other code calls, such as getAppUuid and loadAppUuid, have nothing to do with this.

A test should use a fake gateway that keeps the callbacks passed to connect. It should pin down that an empty token followed by a token gives a connect on the very next notification; that five notifications without a result give exactly two connects; that failing the first of those and notifying again gives no third, while failing the second and notifying does; and that a gateway at a count of 2 connects at once after removal, after a reload and after the services start anew. A separate case should check that a late failure still reaches timeout(), so that the error handling is seen to be unchanged.

@@ -96,10 +96,18 @@
      */
     private int startedActivityCount;
     /**
-     * Maps a gateway ID to the number of NOT_CONNECTED notifications seen while a connect is
-     * pending. Both the watchdog and SDK status callbacks touch it, so every access holds lock.
-     */
-    private HashMap<String, Integer> connectRetryCounts = new HashMap<>();
+     * Maps a gateway ID to the connect that currently holds back further ones for that gateway.
+     * An entry is made only when gw.connect is about to be called. It goes when that connect
+     * reports its result, the gateway is removed, the gateways are reloaded or the services start
+     * again. The watchdog, SDK status callbacks and connect results all touch the map, so every
+     * access holds lock.
+     */
+    private final HashMap<String, ConnectAttempt> connectAttempts = new HashMap<>();
+    /**
+     * The NOT_CONNECTED notification, counting the one that started a connect as the first, at
+     * which that connect is replaced by a new one.
+     */
+    private static final int RECONNECT_AT_NOTIFICATION = 5;
     private final Object lock = new Object();
     /**
      * Set when a bug report is invoked and read when the report is created. It is never reset, so
@@ -109,33 +117,28 @@
 
     @Override
     public void onAvailabilityChanged(final NDGateway gw, NDGateway.Availability avail) {
-        // Only NOT_CONNECTED acts; the other two cases just log. Trace for one gateway: the first
-        // notification finds no entry, stores 1 and connects. The next three raise the count to 2,
-        // 3 and 4 and break out of the switch without connecting. The fifth reaches 5, fails the
-        // check, resets to 1 and connects again. Success or failure removes the entry, so the next
-        // notification connects at once.
+        // Only NOT_CONNECTED acts; the other two cases just log. Trace for one gateway with a
+        // token: the first notification finds no attempt, records one and connects. The next three
+        // raise its count to 2, 3 and 4 and break out of the switch without connecting. The fifth
+        // reaches 5, replaces the attempt with a new one and connects again. Success or failure of
+        // the latest attempt removes it, so the next notification connects at once. The result of
+        // a replaced attempt leaves the newer one in place.
         switch (avail) {
             case NOT_CONNECTED: {
-                synchronized (lock) {
-                    if (connectRetryCounts.get(gw.getID()) != null) {
-                        int retryTime = connectRetryCounts.get(gw.getID()) + 1;
-                        AppLog.debug("MiriLinApplication", "NDGateway [" + gw.getName() + "] is connecting: " + retryTime);
-                        connectRetryCounts.put(gw.getID(), retryTime);
-                        if (retryTime < 5) {
-                            AppLog.debug("MiriLinApplication", "connecting pass");
-                            break;
-                        }
-                    }
-                    connectRetryCounts.put(gw.getID(), 1);
-                }
                 // The cast assumes every gateway delivered here is a GenericNDGateway; only that
                 // type exposes auth and the port fields used below.
                 GenericNDGateway ndGateway = (GenericNDGateway) gw;
 
-                // The entry was already set to 1 above, so a gateway without a token also goes
-                // through the counting path on later notifications.
+                // Checked before an attempt is recorded: without a token no connect follows, so
+                // nothing may hold back the first notification after the token arrives.
                 if (ndGateway.auth.isEmpty()) {
                     AppLog.debug("MiriLinApplication", "NDGateway [" + gw.getName() + "] has no authToken skip connect.");
+                    break;
+                }
+
+                final ConnectAttempt attempt = beginConnectAttempt(gw);
+                if (attempt == null) {
+                    AppLog.debug("MiriLinApplication", "connecting pass");
                     break;
                 }
 
@@ -144,9 +147,7 @@
                     @Override
                     public void onSuccess(NDGateway gateway, Void result) {
                         AppLog.debug("MiriLinApplication", "NDGateway [" + gateway.getName() + "] connect success.");
-                        synchronized (lock) {
-                            connectRetryCounts.remove(gateway.getID());
-                        }
+                        finishConnectAttempt(gateway, attempt);
                     }
 
                     @Override
@@ -159,9 +160,9 @@
                                 + "\nport:\t" + ndGateway.secured_service_port
                                 + "\nmqttPort:\t" + ndGateway.mqttPort
                                 + "\ncameraPort:\t" + ndGateway.cameraStreamingPort);
-                        synchronized (lock) {
-                            connectRetryCounts.remove(gateway.getID());
-                        }
+                        // Must come before timeout() below, so that a notification it may cause
+                        // is not held back by the attempt that just failed.
+                        finishConnectAttempt(gateway, attempt);
                         // An unauthorized error removes the gateway through GatewayManager. Any
                         // other error calls timeout() on the gateway, with no further retry from
                         // here.
@@ -278,6 +279,10 @@
                         SetupManager.getInstance(MiriLinApplication.this).start();
                     }
 
+                    // Attempts left from the previous foreground period must not hold back the
+                    // first notifications of this one. Clearing here rather than at teardown also
+                    // covers callbacks that were still running while the services stopped.
+                    forgetAllConnectAttempts();
                     gatewayManager.startServiceDiscovery();
                     startWatchdog();
                     // The listeners deliver their callbacks on workerHandler, so
@@ -407,6 +412,8 @@
     public void onGatewayRemoved(NDGateway removedGW) {
         AppLog.debug("MiriLinApplication", "remove a Gateway: " + removedGW.getName());
         removedGW.removeStatusChangeListener(this);
+        // The same gateway may be associated again before its old connect reports back.
+        forgetConnectAttempt(removedGW);
         ServiceAreaManager.getInstance(this).onGatewayRemoved(removedGW);
     }
 
@@ -444,6 +451,9 @@
         AppLog.debug("MiriLinApplication", "onUserSwitched()");
         ServiceAreaManager.getInstance(this).onGatewaysReloaded();
         SetupManager.getInstance(this).switchUser();
+        // Pending attempts were started for the previous set of gateways. They are dropped before
+        // the listeners below can deliver the first notification for the new set.
+        forgetAllConnectAttempts();
 
         if (gatewayManager.isServiceDiscoveryStarted()) {
             for (NDGateway gw : gatewayManager.getAssociatedNDGatewayList()) {
@@ -511,6 +521,63 @@
         return file.delete();
     }
 
+    /**
+     * One gw.connect call. Attempts are compared by identity, so a result can tell whether its own
+     * attempt is still the recorded one.
+     */
+    private static class ConnectAttempt {
+        /**
+         * NOT_CONNECTED notifications seen for this attempt, including the one that started it.
+         * Every access holds lock.
+         */
+        int notificationCount = 1;
+    }
+
+    /**
+     * Counts a NOT_CONNECTED notification against the recorded attempt of the gateway. It returns
+     * a new attempt, already recorded, when the caller has to connect, and null while the recorded
+     * one still holds the gateway back.
+     */
+    private ConnectAttempt beginConnectAttempt(NDGateway gw) {
+        synchronized (lock) {
+            ConnectAttempt pending = connectAttempts.get(gw.getID());
+            if (pending != null) {
+                pending.notificationCount++;
+                AppLog.debug("MiriLinApplication", "NDGateway [" + gw.getName() + "] is connecting: " + pending.notificationCount);
+                if (pending.notificationCount < RECONNECT_AT_NOTIFICATION) {
+                    return null;
+                }
+            }
+            ConnectAttempt attempt = new ConnectAttempt();
+            connectAttempts.put(gw.getID(), attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Called with the result of an attempt. A late result of an attempt that was replaced or
+     * forgotten changes nothing, so it cannot lift the throttle for a newer connect.
+     */
+    private void finishConnectAttempt(NDGateway gw, ConnectAttempt attempt) {
+        synchronized (lock) {
+            if (connectAttempts.get(gw.getID()) == attempt) {
+                connectAttempts.remove(gw.getID());
+            }
+        }
+    }
+
+    private void forgetConnectAttempt(NDGateway gw) {
+        synchronized (lock) {
+            connectAttempts.remove(gw.getID());
+        }
+    }
+
+    private void forgetAllConnectAttempts() {
+        synchronized (lock) {
+            connectAttempts.clear();
+        }
+    }
+
     private void startWatchdog() {
         // Clearing first keeps only one chain running. Each run reposts itself 60 seconds later
         // and sends every NOT_CONNECTED gateway through onAvailabilityChanged, where the retry
